When the legend shows appended values or percentages and no explicit value or percent format is configured, the output precision cannot be controlled. Values always use a fixed pattern with up to three decimals. Percentages are printed as the raw double, so a three-way split shows long strings of digits instead of a tidy figure. The legend model should accept a number of decimal places for values and, separately, for percentages, used only when the matching format is absent. The total line should follow the same setting. Leaving both unset must keep today's exact text.

The model appends value and percentage text in appendValueText. It first builds the sums array and the signed sum, then a totalsum of absolute values used as the percentage base. For each visible label it adds ":" and, if showValue is on, either valueFormat.filter of the number or, when valueFormat is null, the number run through a DecimalFormat with the pattern "##,###.###". That default branch is split on whether the value is whole, but both halves do exactly the same thing. For the percentage it uses percentFormat when one is set. Otherwise it concatenates the expression sums[k] / totalsum * 100, or 0.0 when totalsum is 0, with "%". That is Java's plain double-to-string conversion, so there is no rounding at all.

This gap is real. With sums [3,-1], totalsum is 4 and the labels read "75.0%" and "-25.0%", which is acceptable. With sums [1,2], totalsum is 3, and the first label gets 100 divided by 3 printed in full, with every digit of the double. A legend is a small, cramped component, and that text is both unreadable and wide. The only way out today is to configure a full percent format filter on the legend properties. That is far heavier than saying "one decimal, please". Values have a smaller form of the same issue: the pattern always drops trailing zeros and caps at three places, so 1234.5 and 1234.567 line up poorly.

I want a plain precision knob on the model, one for values and one for percentages. It must apply only in the branches where no format object exists, because an explicit valueFormat or percentFormat already states exactly what the user wants and must keep winning. The model already takes configuration from the legend through a setter, as setMaxNumsOfLabel shows, and ChartLegend calls that right after constructing the model. Two more setters of the same shape fit that pattern. ChartLegend can pass the numbers in later without any change to what it calls today.

One alternative would be to create a ChartDataFilter from a precision and feed it through the existing format path. But I cannot see how ChartDataFilter builds its output, and guessing its constructor would be wrong. Another would be to store the precision on the legend properties, but those live elsewhere and I should not invent methods on them. Keeping two int fields on the model and formatting with java.text.DecimalFormat, which the file already imports and uses, stays inside what the file owns.

For compatibility, the fields default to -1, and any negative number means "behave as now". For values, a negative valueDecimals keeps the exact "##,###.###" pattern. For percentages, a negative percentDecimals returns the double concatenated with "%", which is the same conversion the current expression performs. The total line currently prints a literal "100%" when there is no percent format. That must also stay literal when the setting is unset, because running 100.0 through the raw path would turn it into "100.0%". So the total checks percentDecimals itself and writes "100%" when it is negative.

When valueDecimals is zero or more, the pattern becomes "#,##0", followed, when valueDecimals is positive, by a point and that many zeros. The "#,##0" part keeps the thousands grouping the old pattern had, and the zeros force a fixed width. So 1234.5 with two decimals becomes "1,234.50", and 1234.567 becomes "1,234.57". When percentDecimals is zero or more, the pattern is "0" plus the same fractional zeros, with no grouping, since percentages stay small. With sums [1,2] and one percent decimal, the labels read "33.3%" and "66.7%". With zero decimals, sums [3,-1] give "75%" and "-25%". The total then reads "100.0%" with one decimal or "100%" with zero.

I build the pattern in a small static helper that takes the integer part and the number of decimals. It appends the point only when decimals is positive. "#,##0." with nothing after it would be odd, and zero decimals should simply mean no fraction. Rounding follows DecimalFormat's default, HALF_EVEN. This matters only for exact ties and is worth knowing when writing a test: 1234.5 with zero value decimals gives "1,234", not "1,235". I will not switch the rounding mode, because that would mean a new import and a behaviour choice nobody asked for.

I also fold the redundant whole-number split in the value branch into one call. Both halves produce the same string, so nothing changes in the output, and the comment above it now describes both the default and the decimal case. The per-label total value and the total line's value both go through the same value helper. formatting new Double(sum) and formatting the primitive sum through DecimalFormat give identical text, so the total is unchanged when the setting is unset.

Several comments have to change with the code. The doc comment on appendValueText should say that decimal settings apply only without formats. The comment on the default percent branch currently says the raw double times 100 is printed, and that is now only true when percentDecimals is negative. The comment above the total says its percentage is "always 100%", and that becomes false once decimals are set, so it needs to mention the decimal form. The fields get doc comments explaining that a negative value keeps the old output.

For edge cases: when totalsum is 0, the percent path still passes 0.0, so unset settings still print "0.0%", and one decimal prints "0.0%" as well. Negative percentages keep their sign through DecimalFormat. Very large decimal counts are not capped by the model, because the helper appends one zero to the pattern for each decimal. The scroll offset, the label truncation by maxNumsOfLabel and the legend index of the total label are untouched, because the change only alters how each string is formatted, not which labels get text.

A test should first pin down that with no setters called, the appended strings for sums [3,-1] are byte for byte "75.0%" and "-25.0%", and that the total ends in "  100%". Then it should set percent decimals to 1 and check "33.3%" and "66.7%" for sums [1,2], plus "100.0%" on the total. Finally it should set value decimals to 2 and check "1,234.50". A case with a non-null percentFormat together with percent decimals set would confirm that the format still wins. These tests must run under a locale with a period decimal separator, since DecimalFormat uses the default locale's symbols, just as it does today.

@@ -50,6 +50,18 @@
   private int maxNumsOfLabel; // 允许的最大标签数
 
   /**
+   * Decimal places for appended values when the legend has no value format. A negative value keeps
+   * the default pattern, which groups thousands and shows at most three decimals.
+   */
+  private int valueDecimals = -1;
+
+  /**
+   * Decimal places for appended percentages when the legend has no percent format. A negative value
+   * keeps the default, which prints the unrounded percentage.
+   */
+  private int percentDecimals = -1;
+
+  /**
    * Count of labels produced by the data sets already handled in the current createLabelList pass.
    * applyFilter adds it to each label's position, so filter indices continue across data sets
    * instead of restarting at 0.
@@ -86,6 +98,14 @@
 
   public void setMaxNumsOfLabel(int maxNumsOfLabel) {
     this.maxNumsOfLabel = maxNumsOfLabel;
+  }
+
+  public void setValueDecimals(int valueDecimals) {
+    this.valueDecimals = valueDecimals;
+  }
+
+  public void setPercentDecimals(int percentDecimals) {
+    this.percentDecimals = percentDecimals;
   }
 
   public ChartLegendTableModel(ChartLegend legend) {
@@ -688,7 +708,8 @@
   /**
    * Appends value and/or percentage text to each built label and adds a total label after them. It
    * returns early when the data set, the labels or the values are missing, or when neither option
-   * is enabled.
+   * is enabled. When no value or percent format is set, the value and percent decimal settings
+   * decide the precision; left negative, they keep the default text.
    */
   void appendValueText(Chart1DDataSet oneDDataSet) {
     if (oneDDataSet == null || labels == null)
@@ -764,15 +785,9 @@
           tmpDouble = new Double(sums[k]);
           str = str + "  " + valueFormat.filter(tmpDouble);
         } else {
-          if (sums[k] == Math.floor(sums[k])) {
-            // Formats with grouping and at most three decimals. For example, 1234.5 becomes
-            // 1,234.5.
-            DecimalFormat tmpFormat = new DecimalFormat("##,###.###");
-            str = str + "  " + tmpFormat.format(sums[k]);
-          } else {
-            DecimalFormat tmpFormat = new DecimalFormat("##,###.###");
-            str = str + "  " + tmpFormat.format(sums[k]);
-          }
+          // Formats with grouping and, unless value decimals are set, at most three decimals. For
+          // example, 1234.5 becomes 1,234.5, or 1,234.50 with two value decimals.
+          str = str + "  " + formatDefaultValue(sums[k]);
         }
       }
       if (showPercent) {
@@ -783,28 +798,29 @@
           else
             str = str + "  " + percentFormat.filter(new Double(0));
         } else {
-          // Without a percent format, the raw double times 100 is printed. For example, 0.75 gives
-          // "75.0%".
-          str = str + "  " + (totalsum != 0 ? sums[k] / totalsum * 100 : 0.0) + "%";
+          // Without a percent format, the value times 100 is printed, raw unless percent decimals
+          // are set. For example, 0.75 gives "75.0%", or "75%" with zero percent decimals.
+          str = str + "  "
+              + formatDefaultPercent(totalsum != 0 ? sums[k] / totalsum * 100 : 0.0);
         }
       }
       labels[i].setText(labels[i].getText() + str);
     }
     String totalValueText = legend.getProperties().getCustomerTotalLabel();
-    // The total uses the signed sum. Its percentage is always 100%, or the percent format applied
-    // to 1.
+    // The total uses the signed sum. Its percentage is 100%, written with the percent decimals
+    // when they are set, or the percent format applied to 1.
     String totstr = totalValueText == null ? "TotalValue: " :totalValueText+ ": ";
     if (showValue) {
       if (valueFormat == null) {
-        DecimalFormat tmpFormat = new DecimalFormat("##,###.###");
-        totstr = totstr + "  " + tmpFormat.format(new Double(sum));
+        totstr = totstr + "  " + formatDefaultValue(sum);
       } else {
         totstr = totstr + "  " + valueFormat.filter(new Double(sum));
       }
     }
     if (showPercent) {
       if (percentFormat == null) {
-        totstr = totstr + "  100%";
+        totstr = totstr + "  "
+            + (percentDecimals < 0 ? "100%" : formatDefaultPercent(100));
       } else {
         totstr = totstr + "  " + percentFormat.filter(new Double(1));
       }
@@ -813,6 +829,39 @@
     // Giving the total label index labels.length places it right after the last value label.
     totalValueLabel.setLegendIndex(labels.length);
     this.legend.add(totalValueLabel);
+  }
+
+  /**
+   * Formats an appended value when the legend has no value format. A negative valueDecimals keeps
+   * the "##,###.###" pattern; otherwise thousands are grouped and exactly that many decimals are
+   * shown.
+   */
+  private String formatDefaultValue(double value) {
+    String pattern = valueDecimals < 0 ? "##,###.###" : decimalPattern("#,##0",
+        valueDecimals);
+    return new DecimalFormat(pattern).format(value);
+  }
+
+  /**
+   * Formats an appended percentage, already multiplied by 100, when the legend has no percent
+   * format. A negative percentDecimals prints the raw double, as in "75.0%".
+   */
+  private String formatDefaultPercent(double percent) {
+    if (percentDecimals < 0)
+      return percent + "%";
+    return new DecimalFormat(decimalPattern("0", percentDecimals)).format(percent)
+        + "%";
+  }
+
+  // Appends a fraction of the given number of zeros to the integer pattern, or none for 0.
+  private static String decimalPattern(String integerPart, int decimals) {
+    StringBuffer pattern = new StringBuffer(integerPart);
+    if (decimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++)
+        pattern.append('0');
+    }
+    return pattern.toString();
   }
 
   /**
